Subscriptions that the user has queued on this screen live only in memory. If Android destroys and recreates the screen, for example on rotation or after the app is reclaimed in the background, the whole queue vanishes without a message, and every file number and owner detail has to be typed again. A chosen relation degree is lost in the same way.

Queued entries should still be listed after a recreation, with the list and the add-all button showing, and the chosen relation degree should be selected again. Entries already stored for the user must not return to the queue. A first start should behave as it does today.

This screen collects several entries before anything is sent, so the queue in toBeAddedSubscriptions is the most expensive state it holds. At present onCreate receives savedInstanceState, but around the call to hookupWidgets it only reads the from_main extra from the intent. When hookupWidgets then binds the adapter, the comment there says outright that the queue is still empty at this point. That is true on a first start, and it is equally true after a recreation, which is the problem.

The platform restores the state of standard views that have ids, so typed text probably comes back without help from this class. A list held in a field gets no such treatment, because Android cannot know about it. The result is a half-restored screen: the form may look as it did, while the entries the user had already finished are gone. Nothing tells the user that this happened.

The fitting hook is the instance state. I override onSaveInstanceState to put the queue and currentRelationDegreeId into the bundle, and a small restoreSavedState reads them back in onCreate. A ViewModel would carry the queue through a rotation, but without its own saved state it would still lose the queue when the process is reclaimed. Writing the queue to permanent storage would go too far the other way, because abandoned entries would reappear on a later, unrelated visit.

Restoring has to happen before hookupWidgets, since that method binds the adapter to the queue. If the restore ran afterwards, I would need a second bind. With the restore first, the existing setupRecyclerView(toBeAddedSubscriptions) call already sees the entries, and only its comment has to change, because the queue may no longer be empty there.

Binding alone is not enough, because the list wrapper and the add-all button have their own visibility. Today that visibility is decided in two places, once in removeFromToBeAddedList and once after an entry is queued in checkInputs, with the same size check. A restored queue would be a third place. I move the check into one private updateQueueVisibility and call it from all three, so the rule cannot drift apart. The removal and queueing paths get the same visibility as before.

In hookupWidgets I call updateQueueVisibility only when the queue holds something. On a first start the layout file decides what is visible, and I would rather not override that from code. Calling it unconditionally would probably have no visible effect, but the condition costs one line and guarantees that a first start stays as it is.

Take a user who has queued 1234567890123 and 1234567890124 and then rotates the device. Under the present code the new instance starts with an empty toBeAddedSubscriptions, the adapter is bound to zero entries, and both numbers have to be entered again. With the change, the bundle carries both entries, restoreSavedState adds them to the new queue, the adapter shows two rows, and the wrapper and add-all button are set to VISIBLE.

There is one trap in restoring blindly. Suppose add-all has succeeded and its entries have been stored for the user, and the screen is recreated before the user leaves it. The saved queue still holds the entries that were just submitted, so a plain restore would offer them for submission again. I therefore skip each saved entry for which Globals.subscriptionAdded returns true, which is the check that add-to-list already relies on. If 1234567890123 is stored by then and 1234567890124 was rejected, only 1234567890124 comes back, which is useful because the user can still see what did not go through. If every entry is stored, the queue is empty and the visibility is left alone. The filter looks only at the moment of restoring, so a submission still in flight during the recreation is not caught by it.

I copy the saved entries into the new instance's own list instead of adopting the list from the bundle. On a plain rotation the bundle may never be parcelled, in which case it can hand back the very list object that the old instance still references. Copying keeps the two instances from sharing one mutable queue, and the filter needs a loop anyway.

The relation degree needs a different treatment, because its spinner cannot be filled in onCreate. populateRelationDegreeSpinner builds its names from rds, and that list probably has to be fetched again after a recreation. Today the method sets the adapter and makes the spinner visible without selecting anything, so the earlier choice is lost. I save the server id and not the spinner position, because a freshly loaded list could come back in another order. The id then waits in currentRelationDegreeId until the degrees arrive.

Suppose the user had chosen the degree with id 4 and the reloaded list has the ids 2, 4 and 7. The lookup finds index 1, and setSelection(1) restores the choice, where today the spinner falls back to its default. On a first start currentRelationDegreeId is -1, so the lookup is skipped, no setSelection call is made, and the spinner behaves as it does now. If id 4 is no longer in the list, the id is reset to -1, so that a stale degree does not end up in a queued entry. The lookup and the reset run before the adapter is set, because setting it may report a default selection, and that callback probably writes the same field.

Some things stay outside the change on purpose. I do not save the nationality choice or any open dialog, and I leave the typed text to the platform. The callers start this screen through goToActivity with extras, and those are read exactly as before, since the saved state is a separate bundle with its own two keys. No server call or stored format is involved.

One point has to be checked outside this class. The queue can only survive a reclaimed process if Subscription writes every field that checkInputs fills, including the owner names, the relation code and the relation degree id, when it is parcelled. It is probably Parcelable already, but a field missing from its parcel code would come back empty after process death while looking fine after a simple rotation. That check should therefore go through a real Parcel.

A test should queue two entries, recreate the activity, and check that both rows are listed in order with their owner details and that the wrapper and the add-all button are visible. A second test should mark one of the two as stored before the recreation and expect only the other one. A third should choose a degree, recreate, deliver the degrees in a different order and expect the same id to be selected. Finally, removing the last restored entry should hide the list again, and a first start without saved state should show no queue.

@@ -55,6 +55,18 @@
  */
 class AddMultiSubscriptionsActivity : BaseActivity(), View.OnClickListener, AdapterView.OnItemSelectedListener {
 
+    private companion object {
+        /**
+         * Saved-state key of the queued entries.
+         */
+        const val STATE_QUEUE = "state_queue"
+
+        /**
+         * Saved-state key of the chosen relation degree's server id.
+         */
+        const val STATE_RELATION_DEGREE_ID = "state_relation_degree_id"
+    }
+
     /**
      * Zero-based position in the nationalities list. The stored nationality id is this value plus
      * one, and -1 means nothing is chosen.
@@ -77,7 +89,8 @@
     private var currentRDIndex: Int = -1
     /**
      * Server id of the chosen relation degree, copied into meterOwnerRelativesID of each queued
-     * entry; it stays -1 when no degree is picked.
+     * entry; it stays -1 when no degree is picked. It is kept across a recreation, so the degree
+     * can be selected again once the list has been loaded.
      */
     private var currentRelationDegreeId: Int = -1
     private lateinit var mAdapter: AddAllSubscriptionsAdapter
@@ -159,7 +172,40 @@
             if (bundle.containsKey("from_main"))
                 fromRegistration = bundle.getBoolean("from_main")
         }
+        // The saved state is also read before hookupWidgets, because that method binds the list to
+        // the queue.
+        restoreSavedState(savedInstanceState)
         hookupWidgets()
+    }
+
+    /**
+     * Keeps the queue and the chosen relation degree when the screen is destroyed and recreated,
+     * for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_QUEUE, toBeAddedSubscriptions)
+        outState.putInt(STATE_RELATION_DEGREE_ID, currentRelationDegreeId)
+    }
+
+    /**
+     * Refills the queue and the relation degree id from the saved state. Nothing happens on a
+     * first start, when there is no saved state.
+     */
+    private fun restoreSavedState(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            currentRelationDegreeId = state.getInt(STATE_RELATION_DEGREE_ID, -1)
+            val savedQueue = state.getParcelableArrayList<Subscription>(STATE_QUEUE)
+            savedQueue?.let {
+                // Entries are copied, so this screen never shares a list with the old instance.
+                // Those stored for the user in the meantime are skipped, so that they are not
+                // submitted twice.
+                for (sub in savedQueue) {
+                    if (!Globals.subscriptionAdded(sub.fNumber!!, mContext))
+                        toBeAddedSubscriptions.add(sub)
+                }
+            }
+        }
     }
 
     /**
@@ -235,8 +281,11 @@
         findViewById<AppButton>(R.id.btn_add_all).setOnClickListener(this)
         val layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_to_be_added_sub_accounts).layoutManager = layoutManager
-        // Binds the adapter to the queue, which is still empty at this point.
+        // Binds the adapter to the queue, which is empty on a first start but may hold restored
+        // entries after a recreation. Only restored entries need the visibility to be changed.
         setupRecyclerView(toBeAddedSubscriptions)
+        if (toBeAddedSubscriptions.size > 0)
+            updateQueueVisibility()
         if (fromRegistration) {
             findViewById<AppButton>(R.id.btn_add_later).setOnClickListener(this)
             findViewById<AppButton>(R.id.btn_add_later).visibility = View.VISIBLE
@@ -401,7 +450,19 @@
             mContext, R.layout.spinner_item, names, R.color.colorBlack,
             R.color.colorBlue, 1
         )
+        // A degree chosen before a recreation is looked up before the adapter is set, because
+        // setting it may report a default selection and overwrite the id.
+        val chosenIndex =
+            if (currentRelationDegreeId == -1)
+                -1
+            else
+                rds.indexOfFirst { it.meterOwnerRelativesID.toInt() == currentRelationDegreeId }
+        // An id that is no longer in the list is forgotten.
+        if (chosenIndex == -1)
+            currentRelationDegreeId = -1
         findViewById<SearchableAppSpinner>(R.id.sp_r_d).adapter = adapter
+        if (chosenIndex > -1)
+            findViewById<SearchableAppSpinner>(R.id.sp_r_d).setSelection(chosenIndex)
         findViewById<SearchableAppSpinner>(R.id.sp_r_d).visibility = View.VISIBLE
     }
 
@@ -472,6 +533,14 @@
     fun removeFromToBeAddedList(position: Int) {
         toBeAddedSubscriptions.removeAt(position)
         setupRecyclerView(toBeAddedSubscriptions)
+        updateQueueVisibility()
+    }
+
+    /**
+     * Shows the list wrapper and the add-all button while the queue holds an entry, and hides both
+     * when it is empty.
+     */
+    private fun updateQueueVisibility() {
         if (toBeAddedSubscriptions.size > 0) {
             findViewById<LinearLayout>(R.id.list_wrapper).visibility = View.VISIBLE
             findViewById<AppButton>(R.id.btn_add_all).visibility = View.VISIBLE
@@ -669,16 +738,7 @@
                             toBeAddedSubscriptions.add(subscription)
                             setupRecyclerView(toBeAddedSubscriptions)
                             clearFields()
-                            // Shows the list wrapper and the add-all button now that the queue
-                            // holds an entry.
-                            if (toBeAddedSubscriptions.size > 0) {
-                                findViewById<LinearLayout>(R.id.list_wrapper).visibility =
-                                    View.VISIBLE
-                                findViewById<AppButton>(R.id.btn_add_all).visibility = View.VISIBLE
-                            } else {
-                                findViewById<LinearLayout>(R.id.list_wrapper).visibility = View.GONE
-                                findViewById<AppButton>(R.id.btn_add_all).visibility = View.GONE
-                            }
+                            updateQueueVisibility()
                         } else {
                             showAlertDialog(
                                 mContext,
